Every call to `uploadNow` scans the whole log directory, and the scan does more work than the upload needs. It builds a `File` for every entry, writes one debug line per entry, and only then drops the entries whose names do not qualify. Error reporting also goes through this path, so the cost recurs. Please make the cost of collecting log files depend mainly on what is uploaded. The same files must be sent in the same order. One debug line naming the collected files is enough, and rejected entries no longer need to appear in it.

After `QLog.flush()`, `uploadNow` builds `sourceList` in two steps. The first step walks everything that `listFiles()` returns and adds it to an `ArrayList`. The second step filters that list by asking whether the result of `substringFromFirstDot()` on the name contains "log". The name test is the only selection rule, but it runs last. All the earlier work is therefore also spent on entries that are thrown away.

The waste has several parts. `exists()` and `isDirectory` query the file system, and `listFiles()` then visits the same path again. The unfiltered `listFiles()` creates a `File` for each entry. Every one of these entries also gets a `QLog.debug` call, whose message is built from `absolutePath` before the logger can decide whether it wants it. Finally, the accepted files pass through the first `ArrayList`, the list that `filter` creates, and then `fileList`.

The debug calls are the least welcome part, because they come directly after the flush. The code has just pushed pending log output out so that the upload is complete, and then it produces one new line per directory entry. Those lines probably go to the same log that is about to be uploaded. A directory with many entries thus adds the most noise at the moment when the log should be quiet.

This matters because an upload is not only something a user starts by hand. `ErrorLogUploader` calls `uploadNow` with a title built from an error code, so the scan can recur while the app is already in trouble. I expect a modest gain per call, since the upload itself probably dominates the total time. Still, the extra work grows with the number of unrelated entries in the directory, and none of it is useful.

The natural remedy is to apply the name test during the listing. `listFiles` accepts a `FilenameFilter`, which receives the parent directory and the bare name. The existing test needs nothing but the name, so a rejected entry never has to become a `File`. A `FileFilter` would be the weaker choice, because it receives a `File` and so forces that object to exist before the decision. The filter holds no state, which means that one instance in the object can serve every upload, including overlapping ones.

I keep the call to `substringFromFirstDot()` exactly as it is instead of replacing it with my own search for a dot. Its treatment of names without a dot decides whether such files are sent, and I do not want to change that by accident. The `?: false` fallback also stays, so a null result still rejects the entry. Caching the directory listing between uploads would save more, but it would be wrong here: log files appear and rotate, and each upload has to see the current set.

The separate `exists()` and `isDirectory` checks can go without losing a case. `listFiles` returns null when the path does not exist or is not a directory, and the present code already handles a null result through its safe call. In the new code, `isNullOrEmpty()` covers both null and an empty array, and the helper returns without touching the target list. Execution then continues with the check for the ANR trace file, as it does today.

Take a log directory that holds `app.log`, `app.log.zip`, `config.db` and `data.bin`, and assume that `substringFromFirstDot()` returns the part its name suggests. The present lines create four `File` objects and write four debug lines, then keep the first two files. The new lines create `File` objects for `app.log` and `app.log.zip` only, and write one debug line with the directory path and those two names. In both cases `fileList` gains the same two files. For a directory holding only `config.db`, the present code writes one debug line and adds nothing, while the new code adds nothing and writes no debug line.

Order and ownership need care. The filtered listing keeps the relative order in which the entries are listed, and `addAll` appends them after whatever the caller put into `fileList`, so nothing moves. The caller's own list is still extended, as before, because the helper receives that same list as its target. Scanning also stays inside the `AppScope.launch` block and after the flush, so it does not move onto the calling thread. The only visible difference is the debug output: one line in place of many, with rejected entries left out.

A test should point the log path at a temporary directory with a mix of matching and non-matching names, and compare the resulting list with the expected files. It should include a name without a dot, to pin down that the outcome still follows `substringFromFirstDot()`. Further cases are a missing directory, a path that is a regular file, and an empty directory, all of which must add nothing. One more case should pass a `fileList` that already has an element and check that this element stays first.

@@ -16,12 +16,20 @@
 import com.tencent.qqmusic.qplayer.log.protocol.UploadLogs
 import com.tencent.qqmusic.qplayer.log.scheduler.LogType
 import java.io.File
+import java.io.FilenameFilter
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("StaticFieldLeak")
 object LogUploadHelper {
     const val TAG = "LogUploadHelper"
+
+    private const val LOG_NAME_MARK = "log"
+
+    // Decides by name alone, so no File is created for an entry that is not uploaded
+    private val logNameFilter = FilenameFilter { _, fileName ->
+        Utils.run { fileName.substringFromFirstDot() }?.contains(LOG_NAME_MARK) ?: false
+    }
 
     @JvmStatic
     @Generated
@@ -46,20 +54,7 @@
     ) {
         AppScope.launch {
             QLog.flush()
-            val sourceList = ArrayList<File>().apply {
-                val directory = File(MLog.getLogPath())
-                if (directory.exists() && directory.isDirectory) {
-                    directory.listFiles()?.takeIf {
-                        it.isNotEmpty()
-                    }?.forEach { file ->
-                        QLog.debug(TAG, "upload log ${file.absolutePath}")
-                        add(file)
-                    }
-                }
-            }.filter {
-                Utils.run { it.name.substringFromFirstDot() }?.contains("log") ?: false
-            }
-            fileList.addAll(sourceList)
+            appendLogFiles(fileList)
             val anrFile = File("/data/anr/traces.txt")
             anrFile.takeIf {
                 it.exists()
@@ -123,6 +118,25 @@
         }
     }
 
+    /**
+     * Appends the uploadable files of the log directory to [target], in listing order.
+     * Entries are filtered while the directory is listed, and the files found are
+     * reported in a single debug line to keep the log quiet after the flush.
+     */
+    private fun appendLogFiles(target: ArrayList<File>) {
+        val directory = File(MLog.getLogPath())
+        // listFiles returns null if the path does not exist or is not a directory
+        val logFiles = directory.listFiles(logNameFilter)
+        if (logFiles.isNullOrEmpty()) {
+            return
+        }
+        target.addAll(logFiles)
+        QLog.debug(
+            TAG,
+            logFiles.joinToString(prefix = "upload log ${directory.absolutePath}: ") { it.name }
+        )
+    }
+
     @JvmStatic
     fun uploadUserLog(context: Context, onResult: (Int?, String?, String) -> Unit) {
         uploadNow(context, LogType.User.title, onResult = onResult)
